The fans, follows and friends lists are each loaded once and then kept for as long as the screen's ViewModel lives. After a successful follow or unfollow, the other lists therefore still show the old relations: a newly followed fan is missing from the follows, and a removed friend stays among the friends. Lists that are already open should load again once the user moves to another page after such a change, or straight away if they moved before the answer arrived. The page being looked at must not reload under the user's finger, and a rejected request must reload nothing.

The three list properties, `fansPagingData`, `flowerPagingData` and `friendPagingData`, are all built the same way. Each one is a lazy `Pager` with a page size of 10, whose flow goes through `cachedIn(viewModelScope)`. Because `maxSize` is `Int.MAX_VALUE`, loaded pages are never dropped either. That suits scrolling and switching between pages, but it also means that a list keeps the rows it loaded first until something invalidates its source.

Nothing here does that. The sources are created inside the trailing lambda of each `Pager`, and no reference to them is kept, so the ViewModel has no handle with which to declare a list out of date. When `followOther` or `cancelFollowOther` succeeds, the only thing that happens with the new status is `backFunction(...)`, plus the mutual-follow toast in the first case.

The callers use that callback to update the row that was tapped, so the row itself is right. The gap is in the other two lists. Follow and friend membership follows directly from the relation that has just changed, so a change made on one page can add or remove a person on another.

Take uid 42, shown as a fan who is not yet followed, with the follows page already opened once. The user follows 42 from the fans page and the server accepts. Under the present lines the callback receives the new status, the user switches to the follows page, `setPageType` copies the new `pageType` into the state, and the cached follows pages appear without 42. With the new lines the success sets `relationsStale`, the same switch finds it set and invalidates the sources, and the follows list loads again and can include 42.

The simplest fix would be to invalidate everything as soon as a request succeeds. I don't want that, because it would also reload the list the user is touching. An unfollowed person would vanish from under the finger, and the position could jump while the user is working through several rows. The callback already keeps the tapped row correct, so the visible page can wait until the user leaves it.

Another option is to patch the cached data by mapping each `PagingData` with a table of changed statuses. That can correct a row that is already loaded, but it cannot put a newly followed person into a list that never contained them. It would also tie the ViewModel to the item type of each source. Asking the server again covers additions and removals alike, at the cost of one more load for each list that is shown.

Reloading only the affected lists would be more economical, but it needs a reliable mapping from page type and action to lists. One follow can touch all three, since a fan who is followed back becomes a friend as well. I prefer one rule for all lists: any accepted relation change makes all three stale.

For the handle, the paging library has `InvalidatingPagingSourceFactory`, which remembers the sources it has created and invalidates them on request. I keep one factory per list and pass it to `Pager` as `pagingSourceFactory`. The paging configuration keeps its values and the properties remain lazy, so their types do not change for the screens that collect them. A list nobody has opened has no source yet, so invalidating its factory does nothing and triggers no extra load.

The timing needs more care than a single flag, because the answer can arrive after the user has moved on. Suppose the request for uid 42 starts on page A, the user switches to page B, and only then does the server accept. If the success merely set the flag, page B might show rows loaded before the change until yet another switch. So both actions read `uiState.value.pageType` before launching, and `onRelationChanged` compares it with the page selected when the answer arrives. If they are equal it sets the flag; if they differ it reloads at once.

In `setPageType` the comparison with the old value has to happen before `uiState.update`, otherwise the new type would always equal itself. Selecting the current page again must not reload, because a screen may well pass its type more than once. With the flag set and page A selected, passing A leaves the flag alone, while passing B reloads and clears it. Passing B a second time does nothing, since neither condition holds any more.

I call `onRelationChanged` right after `backFunction`, inside the success branch, so the callback still gets the status first and the toast check still follows it. Rejected answers never reach that call, so they mark nothing. If a callback itself changes the selected page, the comparison sees the new page and reloads immediately, which is the right result in that case too.

The flag is a plain `var` because `viewModelScope` runs on the main dispatcher and `setPageType` is called from the screens. `handleResult` probably runs its lambda in the calling coroutine, but that still has to be checked; if it switched threads, the flag would belong in the state flow. The three sources also decide through `getRefreshKey` where a reload begins, so it is worth confirming that they give a sensible start. Finally, the pages have to share one ViewModel for any of this to be noticeable, and they probably do, since the selected page type lives here.

A test should replace the relation calls with controlled answers and count how often sources are created. An accepted follow on page A should create no new source while A stays selected, and a switch to B should give every list that is being collected a fresh one. Switching back to A without another change should create none. Further cases are a rejected answer, where no switch causes a reload, and an answer that arrives after the switch, where the reload happens without another page change. The same cases should run for `cancelFollowOther`, since it reaches the shared function from its own branch.

The header comment also needs correcting, because it says that collectors share the loaded pages until the ViewModel is cleared. From now on a relation change can end that earlier, and a reader who trusts the old sentence would look for the reload in the wrong place. The comment on `setPageType` gets the same treatment, since that function no longer only stores a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the follow/fan screen's state: three cached paged lists for fans, follows and friends, the
  * selected page type, and follow/unfollow actions. Each list is built on first access and cached
- * in viewModelScope, so collectors share the loaded pages until the ViewModel is cleared. Follow
+ * in viewModelScope, so collectors share the loaded pages until the ViewModel is cleared or a
+ * relation change makes the lists stale. A successful follow or unfollow marks them stale, and
+ * they load again when the selected page changes, or at once if it already has. Follow
  * and unfollow each record a stat event and then call the relation service in a coroutine. The
  * returned relation status reaches the caller's callback only when the response header reports
  * success; a business failure instead shows the header's description as a toast.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -36,12 +39,23 @@
 class MeFransViewModel : ViewModel() {
     private val uiState = MutableStateFlow(UiState())
     private val uiStateFlow = uiState.asStateFlow()
+
+    // One factory per list; each remembers the sources it created so they can be invalidated.
+    private val fansSourceFactory = InvalidatingPagingSourceFactory { FansListPagingSource() }
+    private val flowerSourceFactory = InvalidatingPagingSourceFactory { FlowListPagingSource() }
+    private val friendSourceFactory = InvalidatingPagingSourceFactory { FriendListPagingSource() }
+
+    // True after a follow or unfollow succeeded while its page was still selected; the lists are
+    // then loaded again on the next page change.
+    private var relationsStale = false
+
     val fansPagingData by lazy {
         // Pages hold 10 items, and the next page is requested within 10 items of the end; maxSize
         // Int.MAX_VALUE means loaded pages are never dropped.
-        Pager(PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE)) {
-            FansListPagingSource()
-        }.flow.cachedIn(viewModelScope)
+        Pager(
+            config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
+            pagingSourceFactory = fansSourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     /**
@@ -49,15 +63,17 @@
      * the pager is invalidated.
      */
     val flowerPagingData by lazy {
-        Pager(PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE)) {
-            FlowListPagingSource()
-        }.flow.cachedIn(viewModelScope)
+        Pager(
+            config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
+            pagingSourceFactory = flowerSourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     val friendPagingData by lazy {
-        Pager(PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE)) {
-            FriendListPagingSource()
-        }.flow.cachedIn(viewModelScope)
+        Pager(
+            config = PagingConfig(pageSize = 10, prefetchDistance = 10, maxSize = Int.MAX_VALUE),
+            pagingSourceFactory = friendSourceFactory
+        ).flow.cachedIn(viewModelScope)
     }
 
     data class UiState(
@@ -72,13 +88,44 @@
 
     /**
      * update applies the copy atomically, so a concurrent change to other fields is not lost.
+     * Moving to a different page also reloads the lists if a relation has changed since they were
+     * last refreshed; selecting the current page again reloads nothing.
      */
     fun setPageType(pageType: PageType) {
+        val pageChanged = uiState.value.pageType != pageType
         uiState.update {
             it.copy(
                 pageType = pageType
             )
         }
+        if (pageChanged && relationsStale) {
+            refreshRelationLists()
+        }
+    }
+
+    /**
+     * Called once the server has accepted a follow or unfollow. While the page that sent the
+     * request is still selected, its rows stay in place and the reload waits for the next page
+     * change. If the user has already moved on, the page now selected may have loaded before the
+     * relation changed, so the reload happens at once.
+     */
+    private fun onRelationChanged(requestPage: PageType) {
+        if (uiState.value.pageType == requestPage) {
+            relationsStale = true
+        } else {
+            refreshRelationLists()
+        }
+    }
+
+    /**
+     * Invalidates every source created so far. A list that was never opened has no source yet, so
+     * nothing is loaded for it.
+     */
+    private fun refreshRelationLists() {
+        relationsStale = false
+        fansSourceFactory.invalidate()
+        flowerSourceFactory.invalidate()
+        friendSourceFactory.invalidate()
     }
 
     fun followOther(toUid:Long,backFunction:(Int)->Unit = {}){
@@ -88,6 +135,8 @@
             action = FlowerAction.Follow.item
         )
         val userRepository= UserRepository()
+        // Read before the request, because the user may switch pages while it is running.
+        val requestPage = uiState.value.pageType
         viewModelScope.launch {
             // Suspends until the repository answers; only ApiResult.Success is handled, and any
             // other outcome runs no callback and shows nothing.
@@ -96,6 +145,7 @@
                 is ApiResult.Success->{
                     if (BizResponseChecker.isSuccess(bean.data.rspHead)) {
                         backFunction(bean.data.relationStatus)
+                        onRelationChanged(requestPage)
                         // The mutual-follow toast appears only when the new status equals
                         // FFS_FollowFans, after the callback has already received that status.
                         if(bean.data.relationStatus== FollowFanStatusBinding.FFS_FollowFans.value){
@@ -117,6 +167,7 @@
      * uid from AccountManager along with toUid.
      */
     fun cancelFollowOther(toUid: Long, backFunction:(Int)->Unit = {}){
+        val requestPage = uiState.value.pageType
         viewModelScope.launch {
             StatMtdRoomUtils.onRoomFlowerUser(RoomFlowerPosition.Default.item, toUid, action = FlowerAction.Unfollow.item)
             GrpcManager.apiRelationService.unFollow(uid = AccountManager.getUid(),toUid = toUid)
@@ -125,6 +176,7 @@
                     if (BizResponseChecker.isSuccess(item.data.rspHead)) {
                         // On a business failure the caller gets no callback, only the toast.
                         backFunction(item.data.relationStatus)
+                        onRelationChanged(requestPage)
                     } else {
                         ToastUtils.show(item.data.rspHead?.desc)
                     }
